Screens that compare several exam analyses side by side need the histogram rows of all of them, but the DAO can only fetch histograms for one exam analysis at a time. Callers loop over the IDs and stitch the lists together. Paging then works per analysis, every analysis without rows throws on its own, and no single total is available for the combined set.

Please let callers count and list the histograms of a set of exam analyses in one call. The usual status filtering and paging should apply. Rows should come back grouped by analysis in a stable order. An empty set must never return every histogram.

Today the only way to reach histograms by analysis is the pair GetSizeByExamAnalysisID and FindByExamAnalysisID. Both are built on GenSQLByExamAnalysisID. That builder takes a single Integer and appends "AND EAH.EAH_ExamAnalysisID = '<id>' " when the ID is not null. When the ID is null it appends nothing, so the query covers every histogram that survives the status filter. The statement ends right after that filter, with no ORDER BY.

For one analysis this is fine. A caller that wants the histograms of, say, analyses 3 and 7 has to run the count and the find twice and add the results. Paging cannot span the combined set, because BeginRow and MaxRow apply to each call separately. On top of that, an analysis with no histogram rows makes the find throw DataNotFoundException, so the caller has to catch that inside its loop for every ID. That is awkward enough that it belongs in the DAO.

I want a third family beside the by-ID and by-schedule ones: a generator, a size method and a find method that take a List<Integer> of exam analysis IDs. They keep the same parameter order as the existing ones (session, key, SUID, SGID, then BeginRow and MaxRow for the find, then the StatusList varargs). They also keep the same conventions: command type 10 produces "SELECT COUNT(*) " and anything else "SELECT EAH.* ", and MaxRow 0 means no limit. An empty result throws DataNotFoundException, just as the sibling find methods do, so callers handle both kinds of find the same way.

The first alternative I weigh is widening GenSQLByExamAnalysisID itself, for example by overloading it with a list. That would blur what a null argument means. For the single ID, null means "no filter", and existing callers may rely on it. For a list, "no IDs" should mean "no rows". Folding the two into one builder invites exactly the mistake the task warns about. A separate builder keeps the existing methods byte-for-byte as they are, and the existing calls to GetSizeByExamAnalysisID and FindByExamAnalysisID with a single aID keep compiling and returning the same counts.

The second choice is how the IDs get into the SQL. The schedule builder uses a named parameter, but binding a collection into a native IN clause depends on Hibernate expanding the list. It also forces the caller-side null and empty checks to mirror the builder exactly, a coupling the schedule comments already warn about. The IDs are Integer values, so I append their int values directly, comma-separated, in the same way the builders already append the StatusList ints. I drop the quotes the single-ID builder puts around its value, because a numeric IN list does not need them.

Null entries in the list are skipped, since there is nothing meaningful to match them against. If the list itself is null, or every entry was null, the ID text stays empty. In that case the builder appends "AND 1 = 0 ", so the count is 0 and the find throws DataNotFoundException. Treating "no IDs" as "everything" would be the dangerous reading: a caller passing an empty selection would silently get the whole table, paged or not. I state this contrast in a comment, because it deliberately differs from the single-ID builder's null handling.

Duplicate IDs need no special handling. An IN list with 3 twice matches the same rows as one with 3 once, so the count and the list agree.

Ordering matters more here than in the single-ID case. Rows of several analyses are interleaved unless the query says otherwise, and paging over an unordered native query is not guaranteed to be stable between calls. For the row query I append "ORDER BY EAH.EAH_ExamAnalysisID, EAH.ExamAnalysisHistogramID ". That keeps each analysis's buckets together and gives a total order within them, in line with GenSQLALL ordering by ExamAnalysisHistogramID. The ORDER BY is added only when the command type is not 10, as in GenSQLALL, because an ORDER BY on a non-aggregated column next to COUNT(*) would not be valid.

The size method follows GetSizeByExamAnalysisID closely. It logs the begin marker and the generated SQL, runs createNativeQuery with Long.class and uniqueResult, and narrows with intValue. Its end log names "ExamAnalysisIDList" so the two are distinguishable. It narrows the Long the same way as its siblings, with the same wrap-around for counts above Integer.MAX_VALUE, and I add a matching comment rather than change the behaviour of the family.

The find method mirrors FindByExamAnalysisID. It asserts that BeginRow and MaxRow are non-negative and calls setFirstResult(BeginRow). It calls setMaxResults only when MaxRow is above 0, throws DataNotFoundException on an empty list, and passes every exception through CommonLog.PrintStackTrace before rethrowing. The not-found log line includes the list's toString, so the IDs that produced nothing show up in the log, as the single-ID version shows its ID.

Take a list of 3, null and 7 with no extra statuses, for example. The current code has no call that accepts it; the caller makes two single-ID calls, whose SQL ends in "AND EAH.EAH_ExamAnalysisID = '3' " and "... = '7' " respectively. Under the new generator with command type 20, the SQL is the shared status filter followed by "AND EAH.EAH_ExamAnalysisID IN ( 3, 7) ORDER BY EAH.EAH_ExamAnalysisID, EAH.ExamAnalysisHistogramID ". With command type 10 it is the count form of the same text, without the ORDER BY.

Now take an empty list. A caller might be tempted to pass null to GenSQLByExamAnalysisID, which gives no ID filter at all and counts every live histogram. The new generator instead gives "... ) AND 1 = 0 ", so the size is 0 and the find throws DataNotFoundException("Find ExamAnalysisHistogram By ExamAnalysisIDList is not found.").

Nothing else in the class has to change. No import is needed, because java.util.List is already imported, and the status clause is copied verbatim from the sibling builders so the three families keep filtering identically. A test should add histograms under two analyses and check several things. GetSizeByExamAnalysisIDList over both IDs should equal the sum of the two single-ID sizes and the size of the combined find. The rows should come back grouped by analysis. A null or empty list should count 0 and make the find throw DataNotFoundException. After Disable on one row, the combined count should drop by one, just as the single-ID count does today.

@@ -388,6 +388,67 @@
 		return sb_SQLCommand.toString();
 	}
 
+	/**
+	 * Gen SQLBY exam analysis ID list.
+	 *
+	 * @param ai_CommandType the ai_ command type
+	 * @param al_ExamAnalysisIDs the al_ exam analysis IDs
+	 * @param SUID the sUID
+	 * @param SGID the sGID
+	 * @param StatusList the status list
+	 * @return the string
+	 */
+	public static String GenSQLByExamAnalysisIDList(int ai_CommandType, List<Integer> al_ExamAnalysisIDs, Integer SUID,
+										 Integer SGID, int... StatusList) {
+		// Same status filter as GenSQLByExamAnalysisID, but matches any of several exam analyses.
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		// Command type 10 builds a count; any other value selects whole rows.
+		if (ai_CommandType == 10) {
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		}
+		else {
+			sb_SQLCommand.append("SELECT EAH.* ");
+		}
+		sb_SQLCommand.append("FROM ExamAnalysisHistogram EAH ");
+		sb_SQLCommand.append("WHERE ISNULL(EAH.EAH_DataStatus, -1) NOT IN ( ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(", ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+		if (StatusList.length > 0) {
+			for (int i = 0; i < StatusList.length; i++) {
+				sb_SQLCommand.append(", ");
+				sb_SQLCommand.append(StatusList[i]);
+			}
+		}
+		sb_SQLCommand.append(") ");
+		// Null entries are skipped. Unlike a null single ID, a null or empty list matches no rows
+		// instead of every histogram.
+		StringBuffer sb_IDList = new StringBuffer();
+		if (al_ExamAnalysisIDs != null) {
+			for (Integer li_ExamAnalysisID : al_ExamAnalysisIDs) {
+				if (li_ExamAnalysisID == null) {
+					continue;
+				}
+				if (sb_IDList.length() > 0) {
+					sb_IDList.append(", ");
+				}
+				sb_IDList.append(li_ExamAnalysisID.intValue());
+			}
+		}
+		if (sb_IDList.length() > 0) {
+			sb_SQLCommand.append("AND EAH.EAH_ExamAnalysisID IN ( ");
+			sb_SQLCommand.append(sb_IDList);
+			sb_SQLCommand.append(") ");
+		}
+		else {
+			sb_SQLCommand.append("AND 1 = 0 ");
+		}
+		// Rows of one exam analysis stay together, and paging stays stable across calls.
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY EAH.EAH_ExamAnalysisID, EAH.ExamAnalysisHistogramID ");
+		return sb_SQLCommand.toString();
+	}
+
     /**
      * Gets the size by exam analysis ID.
      *
@@ -414,6 +475,32 @@
 		return RowCount;
     }
 
+    /**
+     * Gets the size by exam analysis ID list.
+     *
+     * @param MyHSs the my H ss
+     * @param al_ExamAnalysisIDs the al_ exam analysis IDs
+     * @param SUID the sUID
+     * @param SGID the sGID
+     * @param StatusList the status list
+     * @return the size by exam analysis ID list
+     * @throws DataNotFoundException the data not found exception
+     * @throws Exception the exception
+     */
+    public static int GetSizeByExamAnalysisIDList(Session MyHSs, List<Integer> al_ExamAnalysisIDs, Integer SUID,
+    											  Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
+    		
+		final String ls_FunctionName = "GetSizeByExamAnalysisIDList";
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, ExamAnalysisHistogramDAO.class.getSimpleName(), ls_FunctionName, "[BEGIN] @@@");
+		String ls_SQLCommand = GenSQLByExamAnalysisIDList(10, al_ExamAnalysisIDs, SUID, SGID, StatusList);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, ExamAnalysisHistogramDAO.class.getSimpleName(), ls_FunctionName, ls_SQLCommand);
+		// The Long count is narrowed to int; counts above Integer.MAX_VALUE wrap to negative.
+		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, ExamAnalysisHistogramDAO.class.getSimpleName(), ls_FunctionName,
+				"[" + RowCount + "] Of ExamAnalysisHistogram By ExamAnalysisIDList [END] @@@");
+		return RowCount;
+    }
+
 	/**
 	 * Find by exam analysis ID.
 	 *
@@ -451,6 +538,54 @@
 				if (ExamAnalysisHistogramList.isEmpty()) {
 					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, ExamAnalysisHistogramDAO.class.getSimpleName(), "FindByExamAnalysisID[ExamAnalysisID:"+ai_ExamAnalysisID+"]", "[Not Found] @@@");
 					throw new DataNotFoundException("Find ExamAnalysisHistogram By ExamAnalysisID is not found.");
+				}
+				return ExamAnalysisHistogramList;
+			} catch (Exception ex) {
+				CommonLog.PrintStackTrace(ex);
+				throw ex;
+			}
+		} finally {
+		}
+
+	}
+
+	/**
+	 * Find by exam analysis ID list.
+	 *
+	 * @param MyHSs the my H ss
+	 * @param al_ExamAnalysisIDs the al_ exam analysis IDs
+	 * @param SUID the sUID
+	 * @param SGID the sGID
+	 * @param BeginRow the begin row
+	 * @param MaxRow the max row
+	 * @param StatusList the status list
+	 * @return the list
+	 * @throws DataNotFoundException the data not found exception
+	 * @throws Exception the exception
+	 */
+	public static List<ExamAnalysisHistogram> FindByExamAnalysisIDList(Session MyHSs, List<Integer> al_ExamAnalysisIDs,
+															Integer SUID, Integer SGID, int BeginRow, int MaxRow,
+															int... StatusList) throws DataNotFoundException, Exception {
+		assert BeginRow >= 0 : "BeginRow is less than 0";
+		assert MaxRow >= 0 : "MaxRow is less than 0";
+		try {
+			final String ls_FunctionName = "FindByExamAnalysisIDList";
+		 	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, ExamAnalysisHistogramDAO.class.getSimpleName(), ls_FunctionName, "[START] @@@");
+
+			try {
+				String ls_SQLCommand = GenSQLByExamAnalysisIDList(20, al_ExamAnalysisIDs, SUID, SGID, StatusList);
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, ExamAnalysisHistogramDAO.class.getSimpleName(), ls_FunctionName, ls_SQLCommand);
+					Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamAnalysisHistogram.class);
+					query.setFirstResult(BeginRow);
+					// MaxRow 0 means no row limit; BeginRow still skips rows.
+					if (MaxRow > 0) {
+						query.setMaxResults(MaxRow);
+					}
+				List<ExamAnalysisHistogram> ExamAnalysisHistogramList = (List<ExamAnalysisHistogram>) query.getResultList();
+				// An empty result throws DataNotFoundException instead of returning an empty list.
+				if (ExamAnalysisHistogramList.isEmpty()) {
+					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, ExamAnalysisHistogramDAO.class.getSimpleName(), "FindByExamAnalysisIDList[ExamAnalysisIDs:"+al_ExamAnalysisIDs+"]", "[Not Found] @@@");
+					throw new DataNotFoundException("Find ExamAnalysisHistogram By ExamAnalysisIDList is not found.");
 				}
 				return ExamAnalysisHistogramList;
 			} catch (Exception ex) {
